The project change-log queries can filter by user or leave out logged time, but never both. Someone who wants one person's real issue history without the time entries has to fetch everything and filter it by hand. The single newest-entry lookup for a project is also fixed to "any user, any event". A freshly logged time entry can therefore hide the last real change, and there is no way to ask for one user's latest entry. Callers should be able to combine the two filters for the list and ask for the latest entry with either filter.

Today every project-level query goes through one DAO call, getLogsForProject(project, user, excludedEvent, maxResults). A null user means no user filter and a null excluded event means nothing is left out. The manager exposes three fixed combinations: neither filter, a user only, and TIME_CREATED excluded only. The fourth combination, a user together with the exclusion, is missing. The DAO already takes both arguments, so the gap is only in what the manager offers.

getLatest(Project) has the same limitation. It asks the DAO for one entry with null user and null event, which relies on the newest-first order. It returns the first element, or null for an empty list. So the newest entry of a project can be just a time booking. Nothing lets a caller ask for the newest entry that is not one, or the newest entry by one particular user.

I want to keep the approach the file already uses: each public method is a thin wrapper that fixes the DAO arguments. I could add one general method that takes a user and an include-time boolean and rewrite the existing wrappers in terms of it. That would blur the clear naming the other methods follow and change nothing for callers. So I add getLogsForProjectByUserWithoutTime, which passes both the user and AuditableEvent.TIME_CREATED. I put it next to the by-user and without-time variants and give it a short comment saying it fills in both arguments. The comment in getLogsForProject says the variants "differ only in the argument they fill in". That stays true, but I extend it to mention that the new variant fills in both, so the description of the family is complete.

For the newest-entry lookups, the body of getLatest(Project) is exactly the logic I need three times: request one entry, then map an empty list to null. I move it into a private findLatest(project, user, excludedEvent) at the end of the class and keep its two explanatory comments there, since they still describe what that code does. getLatest(Project) then calls findLatest with two nulls, so it returns exactly what it returns today. getLatestWithoutTime(Project) passes TIME_CREATED as the excluded event, and getLatestByUser(Project, User) passes the user with a null event. I give the helper a different name rather than another getLatest overload. The class already has getLatest(int), and a third overload with mixed parameter types would be harder to read at the call sites.

Here is an example. Say a project's newest entry is a TIME_CREATED log by one user and the entry before it is an ISSUE_MODIFIED log by another. Under the present lines, getLatest(project) asks for (project, null, null, 1) and returns the time entry, and the manager has nothing else to offer. Under the new lines, getLatest(project) still returns the time entry. getLatestWithoutTime(project) asks for (project, null, TIME_CREATED, 1) and returns the modification. getLatestByUser(project, secondUser) asks for (project, secondUser, null, 1) and also returns the modification.

A second example covers the list. Calling getLogsForProjectByUser(project, u, 10) today passes (project, u, null, 10) and returns u's time entries mixed in with the rest. The new getLogsForProjectByUserWithoutTime(project, u, 10) passes (project, u, TIME_CREATED, 10). It returns at most ten of u's entries, with no TIME_CREATED ones, probably in the same newest-first order the DAO gives the other variants.

Edge cases mostly follow from the DAO's null conventions. Passing a null user to either new by-user method means no user filter, the same as the existing by-user method. The new methods therefore behave like their unfiltered siblings in that case instead of failing. I describe that in the file-level comment rather than adding a guard, because the existing getLogsForProjectByUser does not guard either. An empty result still gives null from all three latest lookups, because they share the isEmpty check. A maxResults of zero or below is passed to the DAO unchanged, as the other list methods already do.

The public surface only grows. No existing method changes its signature, arguments or result, so current callers compile and behave as before. The new methods live on the implementation class. If callers are meant to reach them through ChangeLogManager, the interface probably needs matching declarations in a separate step. I also extend the file header comment and the class Javadoc, so they say that the user filter and the time exclusion can be combined, for the project lists and the newest-entry lookups alike.

A test should pin down the DAO arguments. With a mocked ChangeLogDao, getLogsForProjectByUserWithoutTime must pass the given user and TIME_CREATED along with maxResults. getLatestWithoutTime must pass a null user, TIME_CREATED and 1. getLatestByUser must pass the user, a null event and 1. getLatest(Project) must still pass null, null and 1. Each latest method should return null for an empty list and the first element otherwise.

@@ -1,7 +1,8 @@
 /*
  * Answers change-log queries by calling two DAO queries, one per object and one per project, with
  * different fixed arguments. A null user means no user filter, and a null excluded event means no
- * event is left out. The recent-activity methods pick the event to list: modified, created or
+ * event is left out. The project lists and the newest-entry lookups can combine a user filter with
+ * leaving out logged time. The recent-activity methods pick the event to list: modified, created or
  * resolved. No state is kept beyond the DAO, which the superclass also receives for generic saving
  * and removal.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Change-log queries. "Without time" leaves out the TIME_CREATED entries that logging time
- * writes.
+ * writes, and "by user" keeps only the entries of one user; the project queries offer the two
+ * filters alone and together.
  */
 public class ChangeLogManagerImpl extends org.syvetra.service.impl.GenericManagerImpl<ChangeLog, Long> implements ChangeLogManager {
 
@@ -51,7 +53,8 @@
 
 	public List<ChangeLog> getLogsForProject(Project project, int maxResults) {
 		// Null user and null event: entries of any user and any event, capped at maxResults. The
-		// by-user and without-time variants differ only in the argument they fill in.
+		// by-user and without-time variants differ only in the argument they fill in, and the
+		// by-user-without-time variant fills in both.
 		return changeLogDao.getLogsForProject(project, null, null, maxResults);
 	}
 
@@ -64,15 +67,36 @@
 	}
 
 	/**
+	 * The project's change logs of one user, leaving out the TIME_CREATED entries that logging
+	 * time writes.
+	 */
+	public List<ChangeLog> getLogsForProjectByUserWithoutTime(Project project, User user, int maxResults) {
+		// Fills in both the user and the excluded event, which the by-user and without-time
+		// variants each fill in alone.
+		return changeLogDao.getLogsForProject(project, user, AuditableEvent.TIME_CREATED, maxResults);
+	}
+
+	/**
 	 * The newest change log of the project's issues, or null when there is none.
 	 */
 	public ChangeLog getLatest(Project project) {
-		// Asks for at most one entry, relying on the DAO's newest-first order that the method's
-		// contract states.
-		List<ChangeLog> logs = changeLogDao.getLogsForProject(project, null, null, 1);
-		// An empty list gives null instead of the IndexOutOfBoundsException that get(0) would
-		// throw.
-		return logs.isEmpty() ? null : logs.get(0);
+		return findLatest(project, null, null);
+	}
+
+	/**
+	 * The newest change log of the project's issues that is not a TIME_CREATED entry, or null
+	 * when there is none.
+	 */
+	public ChangeLog getLatestWithoutTime(Project project) {
+		return findLatest(project, null, AuditableEvent.TIME_CREATED);
+	}
+
+	/**
+	 * The newest change log of the project's issues written by the given user, or null when
+	 * there is none.
+	 */
+	public ChangeLog getLatestByUser(Project project, User user) {
+		return findLatest(project, user, null);
 	}
 
 	public List<ChangeLog> getLatest(int size) {
@@ -91,4 +115,17 @@
 	public List<ChangeLog> getRecentlyResolved(int maxResults, User user, boolean watching, boolean mine) {
 		return changeLogDao.getRecent(AuditableEvent.ISSUE_RESOLVED, maxResults, user, watching, mine);
 	}
+
+	/**
+	 * Shared by the newest-entry lookups: a null user means no user filter and a null event means
+	 * no event is left out.
+	 */
+	private ChangeLog findLatest(Project project, User user, AuditableEvent excludedEvent) {
+		// Asks for at most one entry, relying on the DAO's newest-first order that the method's
+		// contract states.
+		List<ChangeLog> logs = changeLogDao.getLogsForProject(project, user, excludedEvent, 1);
+		// An empty list gives null instead of the IndexOutOfBoundsException that get(0) would
+		// throw.
+		return logs.isEmpty() ? null : logs.get(0);
+	}
 }
